Whether an opening put trade was started immediately or told to wait for the window is saved with the other defaults, but nothing is done with it at the next start. The saved account and quantity come back, the start mode does not. The controller should let the view observe the last used start mode, so it can offer that choice first. Starting trades must work as before.

When a trade starts, the controller stores `OpeningPutParams` with the account, the transmit flag, the quantity and `waitForWindow = wait`. On the way back in, `deskSelection` preselects the saved account and the defaults coroutine puts the saved quantity into `state`. That coroutine then ends with `defaults ?: return@launch`, a null check with nothing after it, so `waitForWindow` is written and then ignored here. The view calls both `startTrade(false)` and `startTrade(true)`, so the choice is a real one for the user, and at present the controller gives no hint which of the two was used last.

I want a small read-only flow, `lastWait`, of type `StateFlow<Boolean?>`. Null has to be a separate value: it means no mode is known, either because the defaults have not loaded yet or because none were ever saved. Collapsing that to false would tell the view that the user prefers immediate trades when nobody has chosen anything. I considered another field on `state` beside `quantity`, but the state class would then have to change as well, and this value is a hint about a past trade, not an input to the next one. Keeping it beside `deskSelection` fits, since that is also fed from the saved defaults. The writable flow stays private so that only the controller records a mode.

There are two sources for the value. The first is the saved defaults, which fit naturally after the existing null check, where `defaults` is known to be non-null. The second is `startTrade` itself: a user who switches mode during a session should see the new mode at once, without the defaults being loaded again. Setting it right after the store coroutine is launched means it does not depend on the store finishing.

The two can race. The load runs in a coroutine, so a trade may start before it completes, and a plain assignment would then put an older saved mode over the newer one. `compareAndSet(null, defaults.waitForWindow)` fills the value only while it is still unknown. Suppose the saved flag is true and no trade has started: today the coroutine passes the null check and the flag is dropped, whereas with the new lines `lastWait` becomes true. Suppose instead that `startTrade(false)` gets through before the load finishes: `lastWait` is already false, the compare fails, and false stays. With no saved defaults the coroutine returns early as it does now and `lastWait` remains null until a trade starts.

The parameters that are stored stay the same, and `startTrade` still takes its mode from the caller; `lastWait` never picks one by itself. The view still has to collect the flow before users notice anything. A test should pin down the three starting cases, saved true, saved false and nothing saved, then that a started trade replaces the loaded value, and finally that a late load does not overwrite the mode of a trade already started.

@@ -91,6 +91,16 @@
   private val healthyMarket
     get() = market.value?.takeIf { it.healthy }
 
+  private val lastWaitState = MutableStateFlow<Boolean?>(null)
+
+  /**
+   * How the last trade was started: true when it waited for the window, false when it was
+   * immediate. Null until the saved defaults are loaded, and for as long as no trade is remembered.
+   * This is only a hint for the view; startTrade always uses the mode it is given.
+   */
+  val lastWait: StateFlow<Boolean?>
+    get() = lastWaitState
+
   val deskSelection: AccountChoice =
       AccountChoice(this) {
         // preselect the account saved with the opening put defaults
@@ -160,6 +170,10 @@
           }
       state.update { it.copy(quantity = savedQuantity) }
       defaults ?: return@launch
+
+      // A trade started before the defaults were loaded is more recent than the saved mode, so the
+      // saved mode only fills in a value that is still unknown.
+      lastWaitState.compareAndSet(null, defaults.waitForWindow)
     }
 
     launch {
@@ -238,6 +252,9 @@
                 quantity = quantity,
                 waitForWindow = wait))
       }
+
+      // The view sees the new mode at once, without waiting for the store or another load.
+      lastWaitState.value = wait
     }
   }
 
